Input does not reliably reach the TV in the order the user gives it. Mouse input waits in a queue, keys and plain text go out immediately on the caller's thread, and each password gets its own thread, so a key or end of input can overtake a click or password made earlier. Please deliver all input in the order given, without making the caller wait. Input given before a disconnect should still go out first, with the disconnect following in the background, and a TV that never answers a password request must not hold up later input indefinitely.

There are three separate routes to the TV here. `sendMouseMove` and `sendMouseClick` put a task on `executorService`, which has one thread. `send` calls `sendInputString`, `sendInputEnd` and `sendRemoteKey` directly on the caller's thread. Password text starts a new `Thread` for every call. Each route is sensible alone, but nothing relates one to another, so order holds only among mouse events and among direct calls from the same thread.

Take a move of (5, 3), a left click and then a key with operation "Click". Under the present lines the move and the click are queued, while `sendRemoteKey` runs before `send` returns. If the executor thread is still busy with an earlier move, the key is handed over ahead of the click. The user chose something and then pressed a key, and the TV sees the key first.

Passwords show it more strongly. With the input type at `Password`, sending "abc" and then an end-of-input event starts a thread for the request and straight away calls `mRemoteControl.sendInputEnd()` on the caller's thread. The end of input most likely arrives before the text it is meant to finish. Sending "ab" and then "abc" is no better: two threads make two requests, and whichever completes last wins.

The password thread has a second problem. It reads the `mRemoteControl` field when it runs, both for `isSecurityMode()` and for `sendInputEnd()` after the response. `resetChannel` sets that field to null, so a disconnect during the request leaves the thread calling a method on null. The mouse tasks guard against this with a local copy, but the password path does not.

The remedy that fits is already half present: a single-thread executor whose purpose is order. I route everything through it. A small `OutgoingInput` interface describes one piece of input as something that can be sent to a given `RemoteControl`, and `enqueue` puts it on the queue. With the examples above, the TV is given move, click, key; and for "abc", the request completes, its own end of input follows on HTTP 200, and only then does the explicit end of input go out.

The opposite approach, calling the mouse methods directly on the caller's thread as keys are today, would give order for those two routes but not for passwords, since that request blocks and has to stay off the calling thread. Chaining the password threads to each other would still leave keys and mouse input free to pass them. One queue is the smallest rule that covers every pair of inputs.

What is decided at call time must stay at call time. The text, key and operation are still read from the bundle inside `send`, and the choice between `Default` and `Password` is still made there. If the TV opens a different keyboard while text is waiting, that text goes the way that was right when the user submitted it. Only the final call to the TV moves to the queue.

Disconnecting needs the most care. Today a key passed to `send` just before `resetChannel` has already been handed to `RemoteControl` when the disconnect starts. If I only queued keys and left the teardown alone, such a key would be lost. So the disconnect itself becomes the last task on the queue, followed by `shutdown()`, which lets submitted tasks finish and refuses new ones. The remote control listener is still detached immediately, so callbacks stop as promptly as before.

That has a consequence for mouse input. At present a queued move finds `mRemoteControl` null after a reset and is skipped. Each queued task now holds the `RemoteControl` that was current when it was submitted, so moves and clicks made before the reset are sent and the disconnect comes after them. That matches the rule for keys and text, and it also removes the null access in the password path.

The field and the executor now have to agree with each other. If `enqueue` saw a live control while another thread was shutting the executor down, `execute` would reject the task. I therefore guard starting, enqueueing and resetting with `channelLock`. Within it, a non-null `mRemoteControl` always means an executor that still accepts work, which makes the separate `isShutdown()` checks unnecessary. The worker never takes the lock, so a slow request cannot block a caller through it. I make the field volatile as well, because `send` still checks it outside the lock.

A shared queue also means that one stuck task stops everything behind it. The password request sets no connect or read limit at the moment, which matters little on a private thread but a great deal on the queue. I set both to 5000 milliseconds. A timeout is an `IOException`, so the existing catch handles it: a warning is logged, the end of input is skipped, and the next task runs. A TV that takes longer than that to answer is now treated as failed, which is a real change, though a reasonable one for a device that is probably on the local network.

Callers notice a few things. `send` returns before the key or text has gone out, and an exception thrown by `RemoteControl` while sending now surfaces on the worker, as it already does for mouse input. `resetChannel` returns before the disconnect has begun, and its callback comes later if input is waiting. `isConnected()` is also evaluated at that later moment, so the callback is still skipped when there is no connection by then.

The connection controller builds this service, calls `onSuccess`, and ends with `shutDown`, so none of its calls have to change. I still want to check whether a new connection can be given the same `RemoteControl` object while an old disconnect is pending, because a late disconnect would then hit the new session. With an empty queue the gap is tiny; behind an unanswered password it could last several seconds.

Tests should use a recording `RemoteControl` and hold the first task until everything is submitted. Move, click, key should be recorded in exactly that order; a password followed by an end-of-input event should produce the request first; a key followed directly by `resetChannel` should be recorded before `disconnect`; and a second `resetChannel` should do nothing. One more case should make the password endpoint silent and show that a key queued after it is still sent once the limit passes.

@@ -3,9 +3,10 @@
  * to the TV, and turns the TV's callbacks into RemoteEvents posted through a Handler to the
  * subscribed listeners. setAppCache must be called before onSuccess or any callback, since both
  * write keyboard and readiness state into that cache. onSuccess takes the controller's
- * RemoteControl, starts a one-thread executor for mouse input and reads the current touch and IME
- * state; resetChannel or shutDown tears this down again. Password text is sent as an HTTPS POST
- * instead of through RemoteControl.
+ * RemoteControl, starts a one-thread executor and reads the current touch and IME state;
+ * resetChannel or shutDown tears this down again. All input goes through that executor, so the TV
+ * gets it in the order it was given, and the disconnect follows the input still waiting. Password
+ * text is sent as an HTTPS POST instead of through RemoteControl.
  */
 package com.samsung.smartview.service.msf;
 
@@ -56,6 +57,12 @@
     private static final String REMOTECONTROL_IME = "/remoteControl/imeInput/";
 
     /**
+     * Connect and read limit of the password request, which holds up all later input while it
+     * runs.
+     */
+    private static final int PASSWORD_TIMEOUT_MS = 5000;
+
+    /**
      * Copy-on-write set: listeners may subscribe or unsubscribe from any thread while events are
      * delivered, and adding the same listener twice keeps one entry.
      */
@@ -68,18 +75,24 @@
     private boolean mTouchEnabled;
 
     /**
-     * Null until onSuccess and set back to null by resetChannel; send and the mouse tasks check
-     * for null before using it.
-     */
-    private RemoteControl mRemoteControl;
+     * Null until onSuccess and set back to null by resetChannel. Queued input does not read this
+     * field; it keeps the RemoteControl that was current when it was submitted.
+     */
+    private volatile RemoteControl mRemoteControl;
 
     private Handler mHandler;
 
     /**
-     * Created in onSuccess and shut down in resetChannel; having one thread keeps mouse moves and
-     * clicks in the order they were submitted.
+     * Created in onSuccess and shut down in resetChannel; having one thread keeps keys, text and
+     * mouse input in the order they were submitted.
      */
     private ExecutorService executorService;
+
+    /**
+     * Guards mRemoteControl and executorService together: while it is held, a non-null
+     * mRemoteControl means that the executor still accepts tasks.
+     */
+    private final Object channelLock = new Object();
 
     private AppCache mAppCache;
 
@@ -212,24 +225,31 @@
         }
     }
 
-    public void resetChannel(Result<Client> callback) {
-        // Does nothing when no RemoteControl is held, so it is safe to call more than once.
-        if (mRemoteControl != null) {
-            if (executorService != null) {
-                // shutdown lets mouse tasks already queued finish but refuses new ones; those
-                // tasks read mRemoteControl when they run and skip the call once it is null.
+    public void resetChannel(final Result<Client> callback) {
+        synchronized (channelLock) {
+            // Does nothing when no RemoteControl is held, so it is safe to call more than once.
+            if (mRemoteControl != null) {
+                final RemoteControl remoteControl = mRemoteControl;
+                mRemoteControl = null;
+                // The listener is detached first, so callbacks during or after the disconnect no
+                // longer reach this service.
+                remoteControl.setOnRemoteControlListener(null);
+                remoteControl.removeAllListeners();
+                // The disconnect is the last task, so input submitted earlier still goes out.
+                executorService.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The callback is invoked only when a connection exists; otherwise it is
+                        // never called.
+                        if (remoteControl.isConnected()) {
+                            remoteControl.disconnect(callback);
+                        }
+                    }
+                });
+                // shutdown lets the tasks already queued finish but refuses new ones.
                 executorService.shutdown();
             }
-            // The listener is detached first, so callbacks during or after the disconnect no
-            // longer reach this service.
-            mRemoteControl.setOnRemoteControlListener(null);
-            mRemoteControl.removeAllListeners();
-            if (mRemoteControl.isConnected()) {
-                // The callback is invoked only when a connection exists; otherwise it is never
-                // called.
-                mRemoteControl.disconnect(callback);
-            }
-            mRemoteControl = null;
         }
     }
 
@@ -270,8 +290,10 @@
         logger.entering(CLASS_NAME, "onSuccess");
         // getRemoteControl must return non-null here, since checkTouchAndImeStatus calls it
         // straight away.
-        mRemoteControl = MultiScreenController.getInstance().getRemoteControl();
-        executorService = Executors.newFixedThreadPool(1);
+        synchronized (channelLock) {
+            mRemoteControl = MultiScreenController.getInstance().getRemoteControl();
+            executorService = Executors.newFixedThreadPool(1);
+        }
         checkTouchAndImeStatus();
         logger.exiting(CLASS_NAME, "onSuccess");
     }
@@ -321,23 +343,15 @@
      */
     @Override
     public void sendMouseMove(final int x, final int y) {
-        // Calls made before onSuccess or after resetChannel are dropped silently; otherwise the
-        // move runs asynchronously on the single executor thread.
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
-
-                public void run() {
-                    logger.entering(CLASS_NAME, "sendMouseMove");
-                    // The field is read once into a local, so a resetChannel running between the
-                    // null check and the call cannot cause a NullPointerException.
-                    RemoteControl remoteControl = mRemoteControl;
-                    if (remoteControl != null) {
-                        remoteControl.sendMouseMove(x, y);
-                    }
-                    logger.exiting(CLASS_NAME, "sendMouseMove");
-                }
-            });
-        }
+        enqueue(new OutgoingInput() {
+
+            @Override
+            public void sendTo(RemoteControl remoteControl) {
+                logger.entering(CLASS_NAME, "sendMouseMove");
+                remoteControl.sendMouseMove(x, y);
+                logger.exiting(CLASS_NAME, "sendMouseMove");
+            }
+        });
     }
 
     /**
@@ -345,21 +359,15 @@
      */
     @Override
     public void sendMouseClick(final RemoteControl.ClickType clickType) {
-        // Same gating and ordering as sendMouseMove, so clicks stay in order with moves on the
-        // same thread.
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.execute(new Runnable() {
-
-                public void run() {
-                    logger.entering(CLASS_NAME, "sendMouseClick");
-                    RemoteControl remoteControl = mRemoteControl;
-                    if (remoteControl != null) {
-                        remoteControl.sendMouseClick(clickType);
-                    }
-                    logger.exiting(CLASS_NAME, "sendMouseClick");
-                }
-            });
-        }
+        enqueue(new OutgoingInput() {
+
+            @Override
+            public void sendTo(RemoteControl remoteControl) {
+                logger.entering(CLASS_NAME, "sendMouseClick");
+                remoteControl.sendMouseClick(clickType);
+                logger.exiting(CLASS_NAME, "sendMouseClick");
+            }
+        });
     }
 
     /**
@@ -383,24 +391,38 @@
                 logger.fine(RemoteControlOperation.SEND_KEY_STRING.getName() + " Text: "
                         + (keyBoardInputType == RemoteControl.InputType.Password ? "***" : text));
                 logger.fine("input type " + keyBoardInputType);
-                // Default text and its input end go out synchronously on the caller's thread.
+                // The path is chosen now, by the keyboard open at the time of the call; only the
+                // sending itself waits in the queue.
                 if (keyBoardInputType == RemoteControl.InputType.Default) {
-                    mRemoteControl.sendInputString(text);
-                    logger.info("Send " + RemoteControlOperation.SEND_INPUT_END.getName());
-                    mRemoteControl.sendInputEnd();
+                    enqueue(new OutgoingInput() {
+
+                        @Override
+                        public void sendTo(RemoteControl remoteControl) {
+                            remoteControl.sendInputString(text);
+                            logger.info("Send " + RemoteControlOperation.SEND_INPUT_END.getName());
+                            remoteControl.sendInputEnd();
+                        }
+                    });
                 } else if (keyBoardInputType == RemoteControl.InputType.Password) {
-                    // A new thread is started for each password, because sendPasswordString does a
-                    // blocking HTTPS request that must not run on the calling thread.
-                    new Thread(new Runnable() {
+                    // The blocking HTTPS request holds the queue until it ends, so later input
+                    // cannot overtake the password.
+                    enqueue(new OutgoingInput() {
+
                         @Override
-                        public void run() {
-                            sendPasswordString(text);
+                        public void sendTo(RemoteControl remoteControl) {
+                            sendPasswordString(remoteControl, text);
                         }
-                    }).start();
+                    });
                 }
             } else if (type.toString().equals(RemoteControlOperation.SEND_INPUT_END.getName())) {
                 logger.info(RemoteControlOperation.SEND_INPUT_END.getName());
-                mRemoteControl.sendInputEnd();
+                enqueue(new OutgoingInput() {
+
+                    @Override
+                    public void sendTo(RemoteControl remoteControl) {
+                        remoteControl.sendInputEnd();
+                    }
+                });
             } else { // KEY code 
                 String key = type.getBundle().getString(RemoteControlPNames.KEY_CODE_ENTITY);
                 logger.info("key " + key);
@@ -416,13 +438,42 @@
                 } else if (keyOperation.equalsIgnoreCase("Click")) {
                     operation = RemoteControl.KeyOperation.Click;
                 }
-                mRemoteControl.sendRemoteKey(key, operation);
+                enqueueKey(key, operation);
             }
         }
         logger.exiting(CLASS_NAME, "send");
     }
 
-    private void sendPasswordString(String text) {
+    private void enqueueKey(final String key, final RemoteControl.KeyOperation operation) {
+        enqueue(new OutgoingInput() {
+
+            @Override
+            public void sendTo(RemoteControl remoteControl) {
+                remoteControl.sendRemoteKey(key, operation);
+            }
+        });
+    }
+
+    /**
+     * Queues one piece of input behind everything submitted before it. Input given before
+     * onSuccess or after resetChannel is dropped silently.
+     */
+    private void enqueue(final OutgoingInput input) {
+        synchronized (channelLock) {
+            final RemoteControl remoteControl = mRemoteControl;
+            if (remoteControl != null) {
+                executorService.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        input.sendTo(remoteControl);
+                    }
+                });
+            }
+        }
+    }
+
+    private void sendPasswordString(RemoteControl remoteControl, String text) {
         logger.entering(CLASS_NAME, "sendPasswordString");
         // Base64 of the text's bytes in the platform charset; DEFAULT mode breaks lines every 76
         // characters, so newlines are removed to keep one URL segment. For example, "abc" encodes
@@ -433,7 +484,7 @@
         // Prepare URL
         String requestUrl = MultiScreenController.getInstance().getHttpsTVURI()
                 + REMOTECONTROL_IME + data;
-        if (mRemoteControl.isSecurityMode()) {
+        if (remoteControl.isSecurityMode()) {
             Log.d(CLASS_NAME, " isSecurityMode Enabled");
             String svToken = MultiScreenController.getInstance().getSecuritytoken();
             if (svToken != null && !svToken.isEmpty()) {
@@ -457,13 +508,15 @@
             });
             connection.setRequestMethod(HTTP_POST);
             connection.setDoOutput(true);
+            connection.setConnectTimeout(PASSWORD_TIMEOUT_MS);
+            connection.setReadTimeout(PASSWORD_TIMEOUT_MS);
             connection.connect();
             // Input end is sent only on HTTP 200; other response codes and the caught exceptions
             // finish without it.
             if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 logger.info("Received response HTTP_OK. Send "
                         + RemoteControlOperation.SEND_INPUT_END.getName());
-                mRemoteControl.sendInputEnd();
+                remoteControl.sendInputEnd();
             }
         } catch (MalformedURLException e) {
             logger.warning("MalformedURLException");
@@ -501,6 +554,14 @@
     }
 
     /**
+     * One piece of user input waiting in the queue; sendTo runs on the executor thread.
+     */
+    private interface OutgoingInput {
+
+        void sendTo(RemoteControl remoteControl);
+    }
+
+    /**
      * Captures one event and its input type so that it can be posted to the Handler and delivered
      * later on the Handler's thread.
      */
